The progress indicator in BaseFragment is built on ProgressDialog, which Android has deprecated since API 26. Please move it to a supported dialog that still shows the title, a spinner and the description, and that the user still cannot dismiss. showProgress and hideProgress must keep their signatures, and a second showProgress call must still replace the first.

After the progress is hidden, the fragment should no longer hold on to the old dialog and, through it, the activity. The dialog must also be gone once the view is destroyed, even for screens that supply their own hideProgress.

showProgress currently creates a ProgressDialog, sets its title and message, shows it and then makes it non-cancelable. The platform has deprecated that class since API 26, and every screen that extends this fragment depends on it through showProgress. Because the field is private and typed here, the class can be replaced in one place without any caller having to know.

The second weakness is the field itself. It is a lateinit ProgressDialog, and hideProgress only calls cancel() on it. A lateinit property cannot be reset to null, so after the first showProgress the fragment refers to a dialog for the rest of its life, even a cancelled one. That dialog was built with the activity as its context. A fragment can outlive its view, for example on the back stack or when it is retained, and in the retained case the stale dialog can keep an old activity reachable.

The third point is the teardown. onDestroyView calls hideProgress so that the dialog does not outlive the view, but hideProgress is open, and MyOrdersFragment does override it. If an override does not call the super method, nothing in onDestroyView cancels the dialog. Whether that override calls super still has to be checked, but the base class should not depend on it for its own cleanup.

For the replacement I take android.app.AlertDialog with a small content view. ProgressDialog is itself a subclass of AlertDialog, so the window, the title area and the dialog theme stay close to what users see now. A DialogFragment would be the heavier alternative. It brings fragment transactions, which fail after the state has been saved, and it would restore itself after recreation with nobody left to hide it. For a dialog that the user cannot dismiss, that is a worse failure than the one I am fixing.

A progress bar inside each layout would avoid dialogs altogether, but each subclass provides its own layout through setLayoutRes, so every screen would have to change. I also build the content in code instead of adding a layout resource. It is only a horizontal LinearLayout with a ProgressBar and a TextView, and this way the whole indicator stays in this class.

The views must be created with the builder's context and not with the activity. AlertDialog.Builder wraps the activity in the alert dialog theme, and with the plain activity context the text could get a colour meant for the screen background, which may be unreadable on the dialog. The padding is given in dp and converted with the display density, so PROGRESS_PADDING_DP of 20 becomes 40 pixels at density 2.0 and 30 pixels at density 1.5. The TextView gets the same padding on its left and right, so the gap to the spinner also exists when the layout runs right to left.

The field becomes a nullable AlertDialog that starts as null, and a private cancelProgressDialog cancels whatever is there and then sets the field to null. With that, the isInitialized checks are no longer needed, because a safe call covers both the state before the first showProgress and the state after a hide. Calling hideProgress twice, or without any earlier showProgress, does nothing, as it effectively does today.

showProgress must not use hideProgress to clear the previous dialog, although the two look interchangeable. Since hideProgress can be overridden, an override that also updates its own screen would suddenly run at the start of every showProgress. Today the previous dialog is cancelled directly on the field, and calling the private function keeps that. In onDestroyView I keep the hideProgress call, so that overrides still run there, and I follow it with cancelProgressDialog. For a subclass without an override, the second call finds null and has no effect.

Take showProgress("Please wait", "Loading") on an attached fragment, followed by hideProgress(). Under the present lines a ProgressDialog appears with these two texts, and after the hide the field still points to the cancelled dialog. Under the new lines an AlertDialog appears with "Please wait" as its title and a spinner next to "Loading", and after the hide the field is null. If showProgress("Please wait", "Sending") comes before the hide, both versions cancel the first dialog and show a new one.

The detached case needs the same order as before. When activity is null, the present code has already cancelled the old dialog and then shows nothing. The new code cancels first and only then returns early, so a fragment without an activity still ends up with no dialog. The isShowing check can go, because it is evaluated on a dialog constructed one line earlier, which cannot be showing yet. Non-cancelability is now set on the builder, so it applies before the window appears and not just after show().

I considered updating the texts of a visible dialog in place, which would avoid closing and reopening the window. The platform AlertDialog decides at creation whether to lay out its title area, so a dialog that was opened with an empty title would probably not display a later one. Replacing the dialog, as the code does now, has no such case, so I keep it.

Tests should cover the lifecycle more than the appearance. One should call showProgress twice and check that only the second dialog is showing and that it is not cancelable. Another should use a subclass whose hideProgress does not call super, destroy its view and check that the dialog is closed. A third should call hideProgress before any showProgress and expect no exception. The spinner and text deserve a look on a device in both the light and the dark theme, since their styling now comes from views that this class creates.

@@ -6,13 +6,17 @@
  */
 package com.galmevio.shifu.view.fragment.base
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -24,11 +28,16 @@
 import com.galmevio.shifu.di.component.base.BaseComponent
 import com.galmevio.shifu.di.exception.ComponentNotInitializedException
 
+// Measurements of the progress dialog content.
+private const val PROGRESS_PADDING_DP = 20
+private const val PROGRESS_TEXT_SIZE_SP = 16f
+
 abstract class BaseFragment : Fragment() {
     /**
-     * Created by showProgress; isInitialized checks guard its use before the first call.
+     * The dialog opened by showProgress, or null when there is none. It is cleared on cancel, so a
+     * fragment that outlives its view does not keep the dialog's activity.
      */
-    private lateinit var progressDialog: ProgressDialog
+    private var progressDialog: AlertDialog? = null
     @LayoutRes
     protected abstract fun setLayoutRes(): Int
 
@@ -66,20 +75,38 @@
     fun showProgress(title: String, description: String) {
         // Any previous dialog is cancelled first, so only one is tracked and the new dialog
         // replaces it in the field.
-        if(::progressDialog.isInitialized) progressDialog.cancel()
+        cancelProgressDialog()
         // With no attached activity nothing is shown, and the old dialog stays cancelled.
-        if (activity != null) {
-            progressDialog = ProgressDialog(activity)
-            // Set progress dialog title
-            if (!progressDialog.isShowing()) {
-                progressDialog.setTitle(title)
-                // Set progress dialog message
-                progressDialog.setMessage(description)
-                progressDialog.show()
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+        progressDialog = builder
+                .setTitle(title)
+                // The builder's context carries the dialog theme, which the content has to match.
+                .setView(createProgressView(builder.context, description))
                 // Not cancelable by the user, so only hideProgress or onDestroyView closes it.
-                progressDialog.setCancelable(false)
-            }
-        }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Builds the content of the progress dialog: a spinner with the description beside it.
+     */
+    private fun createProgressView(context: Context, description: String): View {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = description
+        message.textSize = PROGRESS_TEXT_SIZE_SP
+        // Equal side padding keeps the gap to the spinner in right-to-left layouts too.
+        message.setPadding(padding, 0, padding, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(context))
+        content.addView(message)
+        return content
     }
 
     protected fun hideKeyboard() {
@@ -92,15 +119,23 @@
     }
 
     open fun hideProgress() {
-        if(::progressDialog.isInitialized) {
-            progressDialog.cancel()
-        }
+        cancelProgressDialog()
+    }
+
+    /**
+     * Kept apart from hideProgress, which subclasses may override with work of their own.
+     */
+    private fun cancelProgressDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
     }
 
     override fun onDestroyView() {
         // Cancelling before the view is torn down keeps the dialog from outliving the fragment's
         // view.
         hideProgress()
+        // An overridden hideProgress may leave the dialog open, so it is also cancelled directly.
+        cancelProgressDialog()
         super.onDestroyView()
     }
 }
